Tapping the save button on the personal QR screen is meant to show the code with the logo drawn on it. The handler asks for the logo to be overlaid but ignores the bitmap that comes back and shows the freshly built plain code instead. Whenever the overlay produces its result as a separate bitmap rather than painting into the one it was given, the logo never appears. The user then sees the same code as before and has no sign that anything happened. The screen should always show the bitmap that actually carries the logo.

In the click listener, a new code is built with `QRCodeUtils.createLogoQrBitmap(content, 1000, frameBitmaps, logoBitmap)`. It is handed to `QRCodeUtils.overlayLogo` along with the logo drawable and a scale of 0.2f, and then that same local `bitmap` goes to `qrImageView.setImageBitmap`. The inline comment admits the choice: the return value of `overlayLogo` is thrown away, "so only changes made to this bitmap show". A method that returns something has probably produced the composite as its result. Relying on a side effect on the argument is a guess about how it works inside. If it copies the input, for example because the generated bitmap is immutable or because it makes a mutable copy before drawing, the logo ends up only in the discarded copy.

Take a concrete case. On a tap, `createLogoQrBitmap` gives a 1000-pixel bitmap B1 for the content. Suppose `overlayLogo(B1, logo, 0.2f)` returns a new bitmap B2 with the logo in the middle and leaves B1 untouched. Today the image view gets B1, which shows the same code as onCreate and no logo. With the fix the view gets B2 and shows the logo. In the other case, where `overlayLogo` paints into B1 and returns B1 itself, both versions show the same picture. So the fix cannot make things worse for an in-place implementation.

One smaller option is to assign the result back in place with `bitmap = QRCodeUtils.overlayLogo(...)`. The file already builds the code the same way in two places, onCreate and the listener, with the same content, size 1000, frame array and center bitmap. I would rather have one private method produce the plain code and a second one produce the code with a logo and return the overlay's result. Then the "what gets shown" decision sits in one spot with a comment that says why. onCreate calls the plain builder, and the listener calls the logo builder with the freshly loaded `R.drawable.logo`. Behaviour at startup stays exactly as it is, and the fields are still filled once in onCreate and reused on every tap.

For the edge case where `overlayLogo` returns null, for instance if it gives up on a bitmap it cannot work with, I fall back to the plain code rather than passing null to the image view. Today that case would show the plain code, because the result is ignored. Keeping that outcome means the fix only changes the case it targets. I don't add checks around `createLogoQrBitmap` itself. What it does with the current content is not this bug, and the existing lines already pass its result straight on.

A few comments become false or incomplete and need mending. The listener comment about discarding the return value goes away. The header sentence about saving should say that the bitmap shown is the one `overlayLogo` hands back. The note that only the logo drawable is reloaded on each tap stays true and remains next to the call.

A test should pin down both shapes of `overlayLogo`. With an implementation that returns a distinct bitmap, the image view must end up holding that returned bitmap and not the input. With one that draws in place and returns its argument, the view must hold that same instance, just as it does now. Any test of onCreate should confirm that the first bitmap shown still comes from `createLogoQrBitmap` with the stored content, 1000, the seven frame bitmaps and the center bitmap, and that no logo is overlaid before the button is tapped.

@@ -2,7 +2,7 @@
  * Shows a QR code built by createLogoQrBitmap from content, seven frame images and a center image.
  * These images are loaded once in onCreate and kept in fields so the save button can rebuild the
  * same code. The layout's size controls are hidden. Saving rebuilds the code, draws the logo
- * drawable onto it and shows the result.
+ * drawable onto it and shows the bitmap that overlayLogo hands back, which carries the logo.
  */
 package com.landalia.towdemensioncodewithlogo.personalqr;
 
@@ -43,21 +43,36 @@
         frameBitmaps[5] = BitmapLoader.loadBitmap(this, R.drawable.ic_6);
         frameBitmaps[6] = BitmapLoader.loadBitmap(this, R.drawable.ic_7);
         logoBitmap = BitmapLoader.loadBitmap(this, R.mipmap.ic_qr_frame_center);
-        Bitmap bitmap = QRCodeUtils.createLogoQrBitmap(content, 1000, frameBitmaps, logoBitmap);
+        Bitmap bitmap = createQrBitmap();
         qrImageView.setImageBitmap(bitmap);
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Builds a fresh bitmap for the logo to be drawn into. overlayLogo's return value is
-                // discarded, so only changes made to this bitmap show.
-                Bitmap bitmap = QRCodeUtils.createLogoQrBitmap(content, 1000, frameBitmaps, logoBitmap);
-                QRCodeUtils.overlayLogo(bitmap, BitmapLoader.loadBitmap(BitmapCodeActivity.this, R.drawable.logo)
-                        , 0.2f);
                 // The frame and center bitmaps are reused on each tap. Only the logo drawable is
                 // loaded again, and the view keeps the latest bitmap.
+                Bitmap bitmap = createQrBitmapWithLogo(
+                        BitmapLoader.loadBitmap(BitmapCodeActivity.this, R.drawable.logo));
                 qrImageView.setImageBitmap(bitmap);
             }
         });
     }
+
+    /**
+     * Builds the code from the stored content, frame images and center image.
+     */
+    private Bitmap createQrBitmap() {
+        return QRCodeUtils.createLogoQrBitmap(content, 1000, frameBitmaps, logoBitmap);
+    }
+
+    /**
+     * Builds a fresh code and draws the given logo onto it. overlayLogo may put the logo on a
+     * different bitmap than the one it receives, so its result is what must be shown. The plain
+     * code is returned only when overlayLogo gives nothing back.
+     */
+    private Bitmap createQrBitmapWithLogo(Bitmap logo) {
+        Bitmap qrBitmap = createQrBitmap();
+        Bitmap withLogo = QRCodeUtils.overlayLogo(qrBitmap, logo, 0.2f);
+        return withLogo != null ? withLogo : qrBitmap;
+    }
 }
